The calendar screen works out a range from where dates sit in a list, not from the dates themselves. If the selected or passed-in dates are not in order, the from and to dates handed on, or the pickup and return marks, can leave out days the user chose. The search flow also crashes when both ends are set but no dates are selected, and the booking flow ignores the tap. The range should always run from the earliest to the latest date, and an empty selection should prompt for a pickup date in both flows.

The screen turns a list of dates into a pair of bounds in three places: when it opens with dates under "booking_date", when next is tapped in the "book" flow, and when next is tapped in the "search" flow. All three read the first and the last entry and treat them as the ends of the range. That only holds if the list is sorted one way or the other, and nothing in these lines sorts it or checks that it is.

The two next-button flows already suspect the order, because they swap the two values when the first is larger than the last. That repairs a fully reversed list and nothing else. An entry in the middle is never looked at, so if it is the earliest or the latest it is silently dropped. The opening code does not even have the swap, so a reversed list there gives setPickupReturn the later date as its first argument.

Take a selection whose list holds 300, 100, 200, using small numbers for the millisecond values. Today min starts as 300 and max as 200, the swap turns them into 200 and 300, and the booking screen receives from_date 200 and to_date 300. The day at 100 is lost although the user picked it. With the bounds found by comparison, the same list gives 100 and 300. An ordered list of 100, 200, 300 gives 100 and 300 both ways, so the ordinary case does not move.

The opening case behaves the same way with dates. If the intent carries 12, 10 and 11 June in that order, the view is told that pickup is the 12th and return is the 11th. Comparing them gives the 10th and the 12th. Whether any caller really sends dates out of order still has to be checked, but the local names minDate and maxDate say what the code means to pass, and the present lines do not guarantee it.

The second fault is about an empty list. The search flow checks that the pickup and return strings are both non-empty and then calls get(0) straight away. With an empty list that throws IndexOutOfBoundsException and takes the screen down. The booking flow has a size check around the same step, so it survives, but it has no else for it: the tap does nothing and the user is told nothing.

Both faults come from the same source. The validation and the bounds arithmetic are written out twice, and the copies have already drifted apart, one with a size check and one without. Repairing each copy on its own would work today and invite the same drift later. I prefer one private method that answers the whole question of what range is selected, with both flows asking it.

That method, getSelectedRange, returns the two bounds as a long array, earliest first, or null when there is no usable selection. By the time it returns null it has already shown the toast, so each flow only has to test for null and do its own work. A small value class would name the two fields better, but for two private call sites in one activity it is more machinery than the job needs, and a comment stating the order is enough.

For the bounds I use Collections.min and Collections.max. Sorting the list first would also do, but getDateList probably hands out the view's own list, and reordering it from here could disturb whatever the view does with it. Reading the extremes changes nothing. It also removes the add-and-subtract swap, which needs a comment just to be followed.

The order of the checks has to stay as it is for incomplete selections. Today a missing pickup date is reported first, and a missing return date only when the pickup is present. The shared method tests them in that order with the same two string resources, so a user who has set neither, or only one, reads the same message as now in both flows.

For the case where both strings are set and the list is empty, I need a message that already exists. Asking for a pickup date is the sensible one, since the user has to start the selection again. The test for it comes after the two string checks, so a missing return date is still reported as exactly that and is not hidden behind the new prompt. In the search flow this replaces the crash, and in the booking flow it replaces the silent tap.

On opening, the list holds CalendarDataModel entries, not plain values, so I collect their dates and take the extremes of those. Date compares naturally, so no comparator is needed. One consequence is that every entry's date is now read, where only the first and last were before; an entry with a null date in the middle would fail the comparison. Entries probably always carry a date, because the screen exists to mark them, so I do not add handling for that.

The contract with other screens stays put. The booking flow still sends vehicle_id, from_date and to_date, and the search flow still returns start_date and end_date, all four dates as longs in milliseconds. The vehicle detail screen opens this one with type "book" and forwards its own "booking_date" extra, which keeps working; if that extra is absent, the list is still replaced with a fresh empty one, since the outer condition and its else are unchanged.

Some comments stop being true and have to move with the code. The one at the top of the opening block says outright that the marks come from list positions, so it must now describe the comparison. The doc on resultToSearchFragment points at the booking branch for the ordering and should instead say that an incomplete selection leaves the screen open. The remark that entries are milliseconds, the same values sendToBackEnd divides by 1000, belongs beside the shared reading of the list.

A test should pin down an unsorted selection with the extreme in the middle, since both the ordered and the reversed list pass under the old arithmetic. It should run through both flows and check the two extras each one produces. Beyond that I would cover a single-day selection, where both bounds are equal, both strings set with an empty list, expecting the pickup prompt and no navigation or result, and opening with shuffled dates, expecting the earliest and latest to reach setPickupReturn.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,12 +124,16 @@
             events = (List<CalendarDataModel>) getIntent().getSerializableExtra("booking_date");
         }
 
-        // The pickup and return marks come from list positions, not from comparing dates: with
-        // three passed dates, the first and the third are used. When nothing is passed, a new
-        // empty list is made so the reload loops can remove from and add to it.
+        // The pickup and return marks are the earliest and the latest of the passed dates, in
+        // whatever order the list holds them. When nothing is passed, a new empty list is made so
+        // the reload loops can remove from and add to it.
         if (events != null && events.size() > 0) {
-            Date minDate = events.get(0).getDate();
-            Date maxDate = events.get(events.size() - 1).getDate();
+            List<Date> passedDates = new ArrayList<>();
+            for (CalendarDataModel event : events) {
+                passedDates.add(event.getDate());
+            }
+            Date minDate = Collections.min(passedDates);
+            Date maxDate = Collections.max(passedDates);
             calendarView.setPickupReturn(minDate, maxDate);
         } else events = new ArrayList<>();
 
@@ -320,44 +325,17 @@
                 // String throws NullPointerException.
                 switch (calendarType) {
                     case "book":
-                        // Entries are millisecond timestamps, the same values sendToBackEnd
-                        // divides by 1000.
-                        List<Long> bookingDates = calendarView.getDateList();
-                        String pickUpDate = calendarView.getPickUpDate();
-                        String returnDate = calendarView.getReturnDate();
-
-                        if (!pickUpDate.equals("") && !returnDate.equals("")) {
-                            // With both dates set but an empty list, the tap does nothing, with no
-                            // toast.
-                            if (bookingDates.size() > 0) {
-                                long min, max;
-                                min = bookingDates.get(0);
-                                max = bookingDates.get(bookingDates.size() - 1);
-
-                                // swap so that min <= max
-                                if (min > max) {
-                                    // Add-and-subtract swap: min 300 and max 100 give min 400,
-                                    // then max 300, then min 100.
-                                    min = min + max;
-                                    max = min - max;
-                                    min = min - max;
-                                }
-
-                                Toast.makeText(mActivity, R.string.calendar_saved, Toast.LENGTH_SHORT).show();
-
-                                // Both bounds travel as long extras in milliseconds, ordered so
-                                // that from_date is not after to_date.
-                                startActivity(new Intent(mActivity, ActivityBookingDetail.class)
-                                        .putExtra("vehicle_id", vehicleId)
-                                        .putExtra("from_date", min)
-                                        .putExtra("to_date", max));
-                            }
-                        } else {
-                            if (pickUpDate.equals("")) {
-                                Toast.makeText(mActivity, getString(R.string.select_pickup_date), Toast.LENGTH_SHORT).show();
-                            } else if (returnDate.equals("")) {
-                                Toast.makeText(mActivity, getString(R.string.select_return_date), Toast.LENGTH_SHORT).show();
-                            }
+                        // Null means the user has already been prompted for what is missing.
+                        long[] range = getSelectedRange();
+                        if (range != null) {
+                            Toast.makeText(mActivity, R.string.calendar_saved, Toast.LENGTH_SHORT).show();
+
+                            // Both bounds travel as long extras in milliseconds, ordered so that
+                            // from_date is not after to_date.
+                            startActivity(new Intent(mActivity, ActivityBookingDetail.class)
+                                    .putExtra("vehicle_id", vehicleId)
+                                    .putExtra("from_date", range[0])
+                                    .putExtra("to_date", range[1]));
                         }
                         break;
                     case "search":
@@ -369,6 +347,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the earliest and the latest selected date in milliseconds, in that order, or null
+     * when the selection is incomplete. Before returning null it shows a toast that tells the user
+     * which date to select.
+     */
+    private long[] getSelectedRange() {
+        String pickUpDate = calendarView.getPickUpDate();
+        String returnDate = calendarView.getReturnDate();
+
+        if (pickUpDate.equals("")) {
+            Toast.makeText(mActivity, getString(R.string.select_pickup_date), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (returnDate.equals("")) {
+            Toast.makeText(mActivity, getString(R.string.select_return_date), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Entries are millisecond timestamps, the same values sendToBackEnd divides by 1000.
+        List<Long> bookingDates = calendarView.getDateList();
+
+        // With both ends set but no dates in the list, the user has to start the selection again.
+        if (bookingDates.isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.select_pickup_date), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The bounds are found by comparing, so the order of the list does not matter.
+        return new long[]{Collections.min(bookingDates), Collections.max(bookingDates)};
     }
 
     /**
@@ -453,27 +462,13 @@
 
     /**
      * Returns the chosen range to the calling screen as "start_date" and "end_date" millisecond
-     * extras, ordered as in the book branch, and then closes.
+     * extras, earliest first, and then closes. With an incomplete selection the activity stays
+     * open and no result is set.
      */
     private void resultToSearchFragment() {
-        List<Long> bookingDates = calendarView.getDateList();
-        String pickUpDate = calendarView.getPickUpDate();
-        String returnDate = calendarView.getReturnDate();
-
-        if (!pickUpDate.equals("") && !returnDate.equals("")) {
-            long min, max;
-            // This branch has no size check before get(0), unlike the book branch in onClick.
-            min = bookingDates.get(0);
-            max = bookingDates.get(bookingDates.size() - 1);
-
-            // swap so that min <= max
-            if (min > max) {
-                min = min + max;
-                max = min - max;
-                min = min - max;
-            }
-
-            Intent intent = new Intent().putExtra("start_date", min).putExtra("end_date", max);
+        long[] range = getSelectedRange();
+        if (range != null) {
+            Intent intent = new Intent().putExtra("start_date", range[0]).putExtra("end_date", range[1]);
 
             // getParent is non-null only when this activity is embedded in a parent activity; the
             // result is then set on that parent.
@@ -485,12 +480,6 @@
 
             Toast.makeText(mActivity, R.string.calendar_saved, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            if (pickUpDate.equals("")) {
-                Toast.makeText(mActivity, getString(R.string.select_pickup_date), Toast.LENGTH_SHORT).show();
-            } else if (returnDate.equals("")) {
-                Toast.makeText(mActivity, getString(R.string.select_return_date), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
